The dispatch screen does not tell the user what happened to the staff list. If the staff request fails, or the server answers with something other than "200", the loading dialog just closes and the list stays blank. An empty module, or a user with no stored property, looks the same. In every one of these cases the confirm button says "请选择要派单的人", which is wrong, and there is no way to try again without leaving the screen. The screen should say whether the list is loading, failed, empty or unavailable, and a failed load should be retryable in place.

Today the screen treats the staff list as present or absent, and nothing else. `staffAdapter` is null until `newEmployeeTasks` answers "200". The confirm handler folds every null case into one message: its condition is `staffAdapter == null || staffAdapter.getAllCheckPosition().size() == 0`, and its comment says outright that it covers a list that never loaded as well as one with nobody ticked. So the user is told to pick someone from a list that is not there.

Several paths lead to that blank list, and none of them is reported. In `loadDepartmentStaff`, `onFailure` only closes the loading dialog. The non-"200" branch of `onSuccess` does nothing at all: there is no `else`, so the server's `msg` is dropped. When `init` finds no stored user it skips the request. A "200" answer with an empty `rows` builds an adapter of size zero. In all four cases the user sees an empty list and a misleading toast, and the only way to retry is to back out and come in again.

I want the activity to know which of these states it is in and to show it. I will model that as one int field, `staffState`, with five private constants: unavailable, loading, failed, empty and ready. An enum would also work, but the file uses plain ints for its TASK_ID and urgentType extras, and the adapter is built with plain int arguments, so constants fit better. A boolean "loaded" flag is the other option the code suggests, but it would bring back the same problem, because failed, empty and unavailable need different words.

The counter `tv_door_time_detail` is where the state appears. Right now it shows "已选：" followed by the ticked count, but only after the first tap. Before that it holds whatever the layout gives it. The new private `showStaffState(int)` records the state. In the ready state it writes the same "已选：" text built from `staffAdapter.getAllCheckPosition().size()`. In every other state it writes a short hint from `staffStateHint(int)`. The item click listener calls `showStaffState(STAFF_READY)` after `AllLesel`, so the count is still rebuilt from the same list that confirm reads. The successful load also calls it, so the counter reads "已选：0" as soon as the list is ready instead of waiting for the first tap. That is a visible change, and it is intended.

For retry, I reuse the counter rather than adding a view that I cannot place without touching the layout. `init` registers `this` on `tv_door_time_detail`. `onClick` gets a branch that calls `loadDepartmentStaff()` again only when `staffState == STAFF_FAILED`. In any other state the tap does nothing, so it cannot start a second request while one is running or throw away a loaded list and its ticks. The comment that said `onClick` only handles back has to change, because it would become false.

The confirm handler now checks `staffState != STAFF_READY` first and shows the hint for that state as a toast. It falls through to the old "请选择要派单的人" check only when the list is ready. In the ready state `staffAdapter` is never null, because the only place that sets the ready state is right after the adapter is built (or the item listener of that same adapter). So the null check is no longer needed there. Everything after the checks is untouched: the loop that appends each `getUserId()` with a trailing comma, and the call to `dispatch`.

`loadDepartmentStaff` changes at its start. The old line passed `Integer.parseInt(userLocalObj.getPropertyId())` straight into the request. A property id that is null or not numeric would throw `NumberFormatException` out of `init` and crash the screen. I parse it first into a local. If it cannot be parsed, the state becomes unavailable and the method returns. I do not treat that as failed, because tapping retry would hit the same bad value every time. After a good parse I clear `rows` and `staffAdapter`, set the loading state, and then show the dialog and send the request with the parsed id, as before. Clearing them is mostly for clarity. Retry only starts from the failed state, and in that state no adapter has been built. Still, it keeps the rule that the adapter and the ready state go together.

In the "200" branch, after `rows` is read, an empty or null list sets the empty state and returns before any adapter is built, and `rows` goes back to null. A non-empty list goes through the existing adapter construction, layout manager and `setNewData` unchanged, and then the ready state is set. The new `else` branch shows the server's `msg` as a toast, the same way `dispatch` already reports a non-"200" answer, and sets the failed state. `onFailure` sets the failed state after closing the dialog.

Some examples. Suppose the staff request fails on the network. Today the dialog closes, the counter keeps its layout text, and tapping confirm toasts "请选择要派单的人". Afterwards the counter reads "人员加载失败，点击重试", confirm toasts that same text, and tapping the counter sends the request again with the same property id and `TASK_COOD`. Now suppose the server answers "200" with two staff and the user ticks position 1. Today the counter reads "已选：1" and confirm dispatches that user's id with a trailing comma. Afterwards it is the same, except the counter read "已选：0" before the first tap.

A property id of "abc" throws from `init` today. Afterwards the counter reads "未获取到物业信息，无法加载人员" and no request is sent. With no stored user at all, `init` now calls `showStaffState(STAFF_UNAVAILABLE)` in its `else`, so the user gets that same text instead of a silent blank list.

Some edge cases. If a stale callback arrived from an earlier request, it could overwrite the state. That cannot happen here, because a new request only starts from the failed state, and by then the previous request has already answered. `staffStateHint` has a `default` branch returning an empty string only so the switch compiles; every state that reaches it is one of the four non-ready constants. The ready state never asks for a hint, because `showStaffState` handles it separately and confirm checks for it before calling the hint.

Nothing else in the file has to change. `dispatch` and its extras stay as they are. The field comment on `staffAdapter` has to change, because the confirm handler now checks the state, not the null. The header comment also needs a sentence about the states and retry, and a corrected description of what confirm does. The names other code may rely on are unchanged: the class, `init`, `onClick` and the extras it reads.

Tests should pin down the following. First, with no stored user, the activity builds and the counter shows the unavailable hint. Second, confirm in that state toasts the hint and not "请选择要派单的人". Third, a failed response leads to the failed hint, and a tap on the counter issues the request again. Fourth, a "200" response with an empty list leads to the empty hint and no adapter on the recycler. Fifth, a normal list shows "已选：0" and then counts ticks as before. The Robolectric test that builds the activity with `setup()` should still pass, since `init` only sets text and a click listener in addition to its old work.

@@ -3,9 +3,11 @@
  * module, lets the user tick any number of them, and sends their ids with the "TASK_ID",
  * "urgentType" and "repairTime" extras to HttpUtil.repairServiceDispatch. init wires the buttons
  * and calls loadDepartmentStaff only when a signed-in user exists; that call builds staffAdapter
- * and keeps rows. The confirm button reads the ticked positions from staffAdapter, maps them to
- * user ids in rows and calls dispatch. After a "200" dispatch every tracked activity is closed and
- * MainActivity is started.
+ * and keeps rows. While the list loads, fails, comes back empty or cannot be requested at all,
+ * tv_door_time_detail shows that state instead of the count, and a failed load is requested again
+ * when it is tapped. The confirm button names the state if the list is not ready; otherwise it
+ * reads the ticked positions from staffAdapter, maps them to user ids in rows and calls dispatch.
+ * After a "200" dispatch every tracked activity is closed and MainActivity is started.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
@@ -57,22 +59,37 @@
      */
     private List<TaskNewPaidanObj.RowsBean> rows;
     /**
-     * Null until the staff request succeeds; the confirm handler checks for this before reading
-     * selections.
+     * Null until the staff request succeeds with at least one row; it is set only together with
+     * STAFF_READY, which the confirm handler checks before reading selections.
      */
     private TaskNewPaidanAdapter staffAdapter;
+    /** The staff list could not be requested: no stored user or no usable property id. */
+    private static final int STAFF_UNAVAILABLE = 0;
+    /** A staff request is in flight. */
+    private static final int STAFF_LOADING = 1;
+    /** The last staff request failed or the server did not answer "200"; tapping the counter retries. */
+    private static final int STAFF_FAILED = 2;
+    /** The server answered "200" with no staff in the list. */
+    private static final int STAFF_EMPTY = 3;
+    /** staffAdapter and rows hold the list and the counter shows the ticked count. */
+    private static final int STAFF_READY = 4;
+    private int staffState = STAFF_UNAVAILABLE;
     private UserLocalObj userLocalObj;
 
     @Override
     protected void init() {
         fl_back_task.setOnClickListener(this);
-        // The confirm button has its own listener; onClick only handles back.
+        // The counter doubles as the retry control after a failed staff load.
+        tv_door_time_detail.setOnClickListener(this);
+        // The confirm button has its own listener; onClick handles back and retry.
         tv_sure.setOnClickListener(onMultiClickListener);
         userLocalObj = ConstantParser.getUserLocalObj();
         // With no stored user there is no property id, so the staff list is never requested and
-        // confirm always reports that nobody is chosen.
+        // the counter and confirm both say so.
         if (userLocalObj != null) {
             loadDepartmentStaff();
+        } else {
+            showStaffState(STAFF_UNAVAILABLE);
         }
     }
 
@@ -80,6 +97,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fl_back_task) {
             finish();
+        } else if (v.getId() == R.id.tv_door_time_detail && staffState == STAFF_FAILED) {
+            // Only a failed load is retried; taps in any other state do nothing.
+            loadDepartmentStaff();
         }
     }
 
@@ -87,8 +107,13 @@
         @Override
         public void onMultiClick(View v) {
             if (v.getId() == R.id.tv_sure) {
-                // This covers both a staff list that never loaded and one with nobody ticked.
-                if (staffAdapter == null || staffAdapter.getAllCheckPosition().size() == 0) {
+                // A list that is not ready has its own reason; only a loaded list with nobody
+                // ticked asks the user to choose.
+                if (staffState != STAFF_READY) {
+                    showToast(staffStateHint(staffState));
+                    return;
+                }
+                if (staffAdapter.getAllCheckPosition().size() == 0) {
                     showToast("请选择要派单的人");
                     return;
                 }
@@ -137,10 +162,21 @@
      * 加载部门员工
      */
     private void loadDepartmentStaff() {
+        // The property id is stored as a string; a missing or non-numeric one cannot be sent, and
+        // retrying would not change it.
+        int propertyId;
+        try {
+            propertyId = Integer.parseInt(userLocalObj.getPropertyId());
+        } catch (NumberFormatException e) {
+            showStaffState(STAFF_UNAVAILABLE);
+            return;
+        }
+        rows = null;
+        staffAdapter = null;
+        showStaffState(STAFF_LOADING);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // The property id, stored as a string, is parsed to int, and TASK_COOD picks the module
-        // whose staff are listed.
-        HttpUtil.newEmployeeTasks(Integer.parseInt(userLocalObj.getPropertyId()), getIntent().getStringExtra("TASK_COOD"), "",
+        // TASK_COOD picks the module whose staff are listed.
+        HttpUtil.newEmployeeTasks(propertyId, getIntent().getStringExtra("TASK_COOD"), "",
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -148,6 +184,12 @@
                         Log.i("newEmployeeTasks", result);
                         if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                             rows = JSONParser.JSON2Object(result, TaskNewPaidanObj.class).getRows();
+                            // An empty module has nobody to tick, so no adapter is built for it.
+                            if (rows == null || rows.isEmpty()) {
+                                rows = null;
+                                showStaffState(STAFF_EMPTY);
+                                return;
+                            }
                             // The adapter takes rows.size() when it is built, so it can be created
                             // only after rows is known.
                             staffAdapter = new TaskNewPaidanAdapter(R.layout.activity_tasknew_paidan_item, mActivity, rows.size(), -1);
@@ -161,16 +203,49 @@
                                     // the counter is rebuilt from getAllCheckPosition, the same
                                     // list confirm reads.
                                     staffAdapter.AllLesel(position);
-                                    tv_door_time_detail.setText("已选：" + staffAdapter.getAllCheckPosition().size());
+                                    showStaffState(STAFF_READY);
                                 }
                             });
+                            showStaffState(STAFF_READY);
+                        } else {
+                            showToast(JSONParser.getStringFromJsonString("msg", result));
+                            showStaffState(STAFF_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String strErrorMsg) {
                         LoadingDialogUtils.closeLoadingDialog();
+                        showStaffState(STAFF_FAILED);
                     }
                 });
     }
+
+    /**
+     * Records the staff list state and shows it on tv_door_time_detail: the ticked count once the
+     * list is ready, otherwise the reason the list cannot be used.
+     */
+    private void showStaffState(int state) {
+        staffState = state;
+        if (state == STAFF_READY) {
+            tv_door_time_detail.setText("已选：" + staffAdapter.getAllCheckPosition().size());
+        } else {
+            tv_door_time_detail.setText(staffStateHint(state));
+        }
+    }
+
+    private String staffStateHint(int state) {
+        switch (state) {
+            case STAFF_LOADING:
+                return "正在加载人员，请稍候";
+            case STAFF_FAILED:
+                return "人员加载失败，点击重试";
+            case STAFF_EMPTY:
+                return "暂无可派单的人员";
+            case STAFF_UNAVAILABLE:
+                return "未获取到物业信息，无法加载人员";
+            default:
+                return "";
+        }
+    }
 }
